The three labels in this class each carry a full copy of the same body: reading the composer and changed flags, working out the skip flag, asking the composer whether to run, wrapping the text call in trace markers and otherwise skipping to the group end. Only the resource, trace key, trace text and font weight differ. Any change to the skip or trace handling has to be made three times and kept in step by hand, and adding another label means copying twenty lines again. The shared rendering should live in one place, with the branches supplying only what differs. Every label must compose exactly as it does today.

Today `invoke` switches on `classId`, and each of the three branches repeats the same sequence. It casts `obj` to `Composer` and `obj2` to an int `i`, and sets `z` to false when the low two bits of `i` equal 2. It calls `composer.shouldExecute(z, i & 1)`. When that returns true, it brackets an `M3Text.Text` call with `traceEventStart` and `traceEventEnd`, each guarded by `ComposerKt.isTraceInProgress()`. Otherwise it calls `composer.skipToGroupEnd()`. Each branch returns `Unit.INSTANCE`. The branches differ in four things: the string resource, the integer trace key, the trace description string, and whether the text is bold. The bold label passes `FontWeight.Companion.getBold()` in the seventh argument and changes its flag arguments from `0, 0, 262142` to `1572864, 0, 262078`.

The copies are what cause the trouble. The explanatory comments about the skip rule, the trace guard and the skip-to-end behaviour sit only on the first branch. A reader of the other two has to trust that they are the same, and a maintainer who changes one of them has nothing forcing the other two to follow. The logic is small enough that it has clearly been pasted, and pasted logic drifts.

I want one private static routine that does the whole render-or-skip step. It takes the composer, the changed flags `i`, the trace key, the trace description, the resource id and a bold flag. `invoke` then does the two casts once, picks the four values per `classId`, calls the routine and returns `Unit.INSTANCE` after the switch. The comments that now explain only branch 0 move into the routine, so they describe the single place the behaviour lives. The note about the bold label's different flag arguments moves there too, onto the bold call.

The code suggests another approach: keep the switch as a table that only fills locals (`traceKey`, `traceInfo`, `resId`, `bold`) and then run one shared body after it inside `invoke`. That avoids a new method but leaves `invoke` long, and it needs four locals that the compiler must see as definitely assigned in every branch. A helper method with parameters says the same thing more directly, and a new label becomes a single call. I prefer the helper.

The bold flag has to stay a boolean that chooses between two complete `M3Text.Text` calls. It should not become a nullable `FontWeight` argument, because the bold call also changes the trailing flag integers. Passing a `FontWeight` into the non-bold argument pattern, or `null` into the bold pattern, would give the text composable flags that no longer match its arguments. Two literal calls keep both argument lists exactly as they are now.

Moving the casts ahead of the switch does not change behaviour. `classId` is final, and every branch performed the same two casts as its first statements, so hoisting them changes neither which exception a bad argument raises nor when. The `stringResource` call moves into a local `text` just before the text call. It still runs after the trace start and with the same composer and arguments, so the composer sees the same sequence of calls.

Take label 1 with `i` of 0. Today `(0 & 3)` is 0, so `z` stays true and the branch calls `shouldExecute(true, 0)`. If that returns true, it draws `wa_location_city_example` with the `0, 0, 262142` flags. Under the new code `invoke` passes `-1904960196`, the same trace text, `R.string.wa_location_city_example` and `false`. The routine computes the same `z`, makes the same `shouldExecute(true, 0)` call and takes the non-bold call with identical arguments. The Kotlin caller that builds `ComposableSingletonLabels2(1)` and invokes it with `currentComposer` and 0 therefore gets the same placeholder text.

Take the default label with `i` of 6. `6 & 3` is 2, so `z` becomes false, and `6 & 1` is 0, so the call is `shouldExecute(false, 0)`. When the composer declines, the routine calls `skipToGroupEnd()` exactly as the old branch did. When it accepts, the bold flag selects the call with `FontWeight.Companion.getBold()` and `1572864, 0, 262078`, the same as today.

Any `classId` other than 0 or 1 still lands in `default` and draws the dashboard title in bold, so the field's doc comment stays true. The header comment that says the branches share the same skip rule needs rewording. The branches no longer hold that rule; they only supply the differing values to one shared routine. No new imports are needed, because the helper uses only `Composer`, `ComposerKt`, `FontWeight`, `StringResources_androidKt`, `M3Text` and `R`, which the file already imports or calls.

The routine is private and static, and the public surface is unchanged: the `classId` field, the constructor and `invoke` with its `Unit.INSTANCE` result. Callers that construct the class with a byte and invoke it keep compiling and behaving the same way.

A test should drive `invoke` for each of `classId` 0, 1 and 2 against a fake composer. It should check three things for each label. With `i` of 0 and a composer that agrees to execute, the matching string resource is requested and the bold weight appears only for the default label. With `i` of 2, `shouldExecute` receives false and `skipToGroupEnd` is called when the composer declines. With tracing on, the trace key passed to `traceEventStart` is the one for that label.

@@ -2,8 +2,8 @@
  * Holds three fixed text labels behind one Function2, chosen by a byte passed at construction.
  * Each invoke reads the composer and its changed flags and asks the composer whether the body must
  * run. If it must, it draws the label's string resource with M3Text.Text, between trace markers
- * when tracing is on; otherwise it skips to the end of the current group. The branches share the
- * same skip rule and differ in resource, trace key and font weight.
+ * when tracing is on; otherwise it skips to the end of the current group. All labels go through
+ * one shared drawing routine; the branches supply only resource, trace key and font weight.
  */
 package unnamed;
 
@@ -29,74 +29,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        switch (this.classId) {
+            case 0:
+                drawLabel(composer, i, 423093636, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$423093636.<anonymous> (CallResponseSettingsActivity.kt:1934)", R.string.callresp_message_mode_single, false);
+                break;
+            case 1:
+                drawLabel(composer, i, -1904960196, "com.example.app.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$-1904960196.<anonymous> (LocationPickerDialog.kt:46)", R.string.wa_location_city_example, false);
+                break;
+            default:
+                drawLabel(composer, i, 1729365055, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppHomeScreenKt.lambda$1729365055.<anonymous> (WhatsAppHomeScreen.kt:222)", R.string.whatsapp_dashboard_title, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label, or skips to the end of the current group when the composer says the body
+     * need not run. Every branch of invoke goes through here, so the skip and trace rules live in
+     * one place.
+     */
+    private static void drawLabel(Composer composer, int i, int traceKey, String traceInfo, int resId, boolean bold) {
         // z tells the composer whether the body must run; it starts true and is cleared only by
         // the bit check below.
         boolean z = true;
-        switch (this.classId) {
-            case 0:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                // Only the low two bits matter: for i = 2 or i = 6 they equal 2 and z becomes
-                // false, letting the composer skip, while for i = 0, 1 or 3 z stays true.
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, i & 1)) {
-                    // The trace calls run only while a trace is in progress, so the text call
-                    // itself is the same either way.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(423093636, i, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$423093636.<anonymous> (CallResponseSettingsActivity.kt:1934)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_message_mode_single, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps what was composed earlier for this group instead of leaving
-                    // it empty.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1904960196, i, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$-1904960196.<anonymous> (LocationPickerDialog.kt:46)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_city_example, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1729365055, i, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppHomeScreenKt.lambda$1729365055.<anonymous> (WhatsAppHomeScreen.kt:222)");
-                    }
-                    // Unlike the other two labels, this one passes a bold font weight, so its flag
-                    // arguments differ from theirs.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.whatsapp_dashboard_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Only the low two bits matter: for i = 2 or i = 6 they equal 2 and z becomes
+        // false, letting the composer skip, while for i = 0, 1 or 3 z stays true.
+        if ((i & 3) == 2) {
+            z = false;
+        }
+        if (composer.shouldExecute(z, i & 1)) {
+            // The trace calls run only while a trace is in progress, so the text call
+            // itself is the same either way.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            String text = StringResources_androidKt.stringResource(resId, composer, 0);
+            if (bold) {
+                // The bold label passes a font weight, so its flag arguments differ from the
+                // plain ones.
+                M3Text.Text(text, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+            } else {
+                M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps what was composed earlier for this group instead of leaving
+            // it empty.
+            composer.skipToGroupEnd();
         }
     }
 }
